The screen for building a playlist loses track of what the user has picked whenever it is recreated. After a configuration change the selected-songs counter shows whatever the layout starts with, even though the songs are still selected. If the process is killed in the background, every selection is gone when the user comes back. The selection made so far should survive the activity being recreated, and the counter should always match the songs that will be saved. This matters because picking songs across three tabs takes effort, and losing it without warning is frustrating.

Selection state for this screen lives only in the presenter's selectedSongs map. Each call to updateSongSelection puts the song id with its flag into that map. It then rebuilds a LinkedHashMap of the true entries and pushes that map's size to the view through setSelectedCount. Nothing else ever writes the count. onCreate builds the pager, tints the tabs and the name field, and sets the name text, but it never calls setSelectedCount. The activity also has no onSaveInstanceState of its own, so nothing about the selection reaches the saved bundle.

That leaves two failure modes. The presenter comes from a config-persistent component's provider. It therefore probably survives a configuration change such as rotation, and its map keeps the selections. The activity, though, inflates a fresh layout, so songsCountTxtView shows its default text until the user toggles another song. The other case is process death. The component and its presenter are then rebuilt from nothing, selectedSongs starts empty, and the save button would create a playlist without the songs the user chose. The intent extras come back with the recreated activity, so the playlist name is already restored from the intent. The selection is the only part of the in-progress work that is lost.

Here is a concrete case. The user selects 5, selects 7 and deselects 5, which leaves {5=false, 7=true} with a displayed count of 1. After rotation today, the map is probably still {5=false, 7=true}, but the counter shows the layout default. After process death the map is {} and the counter again shows the default. In both cases the saved bundle has nothing about songs 5 or 7.

I want the activity to write the checked song ids into its saved state. On recreation it should put them back when the presenter has nothing, and it should always redraw the count from the presenter's map once the views exist. Storing only the ids whose flag is true is enough. A false entry means the same as an absent key both for the count and, presumably, for ButtonClickListener when it saves. A long array is the natural Bundle type for that, and it avoids serializing the map and its Boolean values.

The counting loop in updateSongSelection already does the filtering, but it builds a throwaway LinkedHashMap only to read its size. I will pull that filtering into a small helper that returns the true ids as a long[] in map iteration order. updateSongSelection then uses its length for the count, onSaveInstanceState writes its result, and onCreate uses it again for the initial count. With one definition of "checked", the three uses cannot drift apart. After this, LinkedHashMap is no longer used, so its import goes. Map and ArrayList stay in use inside the helper.

Restoring needs one decision. The question is whether the bundle should overwrite the presenter, be merged into it, or apply only when the presenter is empty. If the presenter survived a rotation, its map is the freshest truth and already holds what the bundle holds, so overwriting gains nothing. Merging could also do harm: a presenter map that holds only false entries after the user deselected everything is a real state, and the bundle would hold an empty array for it anyway. So I restore only when selectedSongs is empty and the bundle carries the array. That covers process death, where the map is new, and leaves a surviving presenter untouched. A missing bundle on a first launch, or a bundle saved without the key, restores nothing.

The restore happens inside the existing presenter branch of onCreate, right after textView.setText(playlistName). By that point presenter.view has been set to this activity and the pager, tabs and name views have been looked up through findCachedView, so the layout is in place when setting the count. I call setSelectedCount on the activity directly rather than through presenter.view. The view was assigned to this a few lines earlier, and going through the field would add a null check that can never fail there.

onSaveInstanceState goes through getBuildPlaylistPresenter rather than reading the field. The presenter is always set by the time the framework saves state. If that assumption were ever broken, failing with the same uninitialized-property exception the rest of the file uses is better than silently saving nothing. It calls super first so the fragment and pager state the framework saves is kept. The key is a public constant next to the presenter field, so a test can read the bundle without repeating the string.

A first launch behaves the same as before except for one thing: the count is now written once in onCreate. With an empty map it shows "0" instead of whatever the layout default is. I think that is correct. If the layout already says 0, nothing visible changes. The name text, tinting, pager order, offscreen limit and button wiring stay the same, and so do updateSongSelection's signature and the count it reports. AlbumFragment's calls to updateSongSelection and ButtonClickListener's use of getBuildPlaylistPresenter are unaffected. The PlaylistPagerAdapter class that the test reaches through the pager is not touched.

Under the new code the earlier example runs like this. The bundle saved from {5=false, 7=true} holds [7]. After rotation the presenter map is probably still {5=false, 7=true}, so it is not empty and is left alone, and the counter is set to 1. After process death the map is {}, it becomes {7=true}, and the counter is set to 1. If the user deselected both songs before the save, the array is empty. After process death nothing is restored and the counter shows 0.

One edge case still has to be checked outside this class: whether the three fragments reflect a restored selection in their checkboxes. They probably keep their own checked state, either in their adapters or in fragment saved state. If they do not read the presenter's map when binding, a song could be counted and saved while its row looks unchecked after process death. Tapping that row would then put true again, so the count would not change, which would look odd. The presenter side is consistent either way, but the fragments may need to seed their check state from selectedSongs.

Another point: the ids are restored as true entries only, so insertion order in the restored map follows the saved array. The helper walks the map's entry set, so the array order matches whatever order that map type gives. Whether a playlist saved afterwards keeps the user's picking order therefore depends on the presenter's map type. That is worth confirming but does not change the count or the set of songs.

A test should use the activity test harness. It should select two songs and deselect one, recreate the activity, and assert that songsCountTxtView reads "1". It should also check that the saved bundle's long array under the new key contains only the still-selected id. A second case should start the activity with a bundle holding [7] against a presenter whose map is empty, then assert that selectedSongs has 7=true and the counter reads "1". A third should start with a presenter map that already has entries, such as {5=false}, pass a bundle holding [7], and assert that the map is left as it was.

@@ -6,6 +6,8 @@
  * selectedSongs map, which updateSongSelection writes and ButtonClickListener reads on save. The
  * presenter calls back through tintTabs, tintPlaylistName, setSelectedCount, confirmDiscard and
  * closeScreen. Accessing the presenter before onCreate throws an uninitialized-property exception.
+ * The ids of checked songs are written to the saved instance state, so a recreated activity puts
+ * them back into an empty selectedSongs map and always redraws the selected count.
  */
 package com.nortavex.music.features.buildplaylist;
 
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,11 @@
      * exception when it is still null.
      */
     public SongSelectionPresenter buildPlaylistPresenter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the songs whose selection flag
+     * is true, as a long array.
+     */
+    public static final String STATE_SELECTED_SONG_IDS = "selectedSongIds";
 
     /**
      * Holds two parallel lists where the fragment at index i is shown under the title at index i;
@@ -166,6 +172,11 @@
                 // Shows the intent extra itself, not presenter.playlistName, so a missing extra
                 // shows empty text even when the presenter still holds an older name.
                 textView.setText(playlistName);
+                // A presenter that survived recreation keeps its own map; only an empty one is
+                // refilled from the saved ids. The count is redrawn either way, because the fresh
+                // layout does not know how many songs are already selected.
+                restoreSongSelection(presenter, bundle);
+                setSelectedCount(checkedSongIds(presenter).length);
                 ((ImageView) findCachedView(ViewIds.closeBtn)).setOnClickListener(new ButtonClickListener(0, this));
                 ((ImageView) findCachedView(ViewIds.saveBtn)).setOnClickListener(new ButtonClickListener(1, this));
                 setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
@@ -191,6 +202,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_build_playlist;
+    }
+
+    /**
+     * Saves only the ids whose selection flag is true; deselected entries carry no information
+     * that an absent key does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_SONG_IDS, checkedSongIds(getBuildPlaylistPresenter()));
     }
 
     /**
@@ -290,19 +312,50 @@
         SongSelectionPresenter presenter = this.buildPlaylistPresenter;
         if (presenter != null) {
             presenter.selectedSongs.put(songId, isSelected);
-            Map<Long, Boolean> checkedSongs = new LinkedHashMap<>();
-            for (Map.Entry<Long, Boolean> entry : presenter.selectedSongs.entrySet()) {
-                if (entry.getValue()) {
-                    checkedSongs.put(entry.getKey(), entry.getValue());
-                }
-            }
             SongSelectionView view = presenter.view;
             if (view != null) {
-                view.setSelectedCount(checkedSongs.size());
+                view.setSelectedCount(checkedSongIds(presenter).length);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("buildPlaylistPresenter");
         throw null;
     }
+
+    /**
+     * Returns the ids whose selection flag is true, in the map's iteration order; entries stored
+     * as false by a deselection are skipped. Example: {5=false, 7=true} gives [7].
+     */
+    public final long[] checkedSongIds(SongSelectionPresenter presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : presenter.selectedSongs.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the saved ids back as selected, but only when the presenter holds no entries at all.
+     * A presenter that outlived the activity already has the current selection, including any
+     * deselections, so it is left untouched. A null bundle or a missing key restores nothing.
+     */
+    private void restoreSongSelection(SongSelectionPresenter presenter, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] savedIds = savedState.getLongArray(STATE_SELECTED_SONG_IDS);
+        if (savedIds == null || !presenter.selectedSongs.isEmpty()) {
+            return;
+        }
+        for (long songId : savedIds) {
+            presenter.selectedSongs.put(songId, true);
+        }
+    }
 }
